The detail screen repeats the same step in two places: it updates the accumulated header drag, then passes the total to the header. The two copies must agree or the header drifts from the stored offset. Keep that pairing in one place, with scrolling behaviour unchanged.

Both the collapse effect and the drag callback write `scrollOffset.value` and then call `hurtHeaderScrollableState.scroolWithGestures(scrollOffset.value)`. Only the way the new total is computed differs: the effect uses `0f`, while the callback adds `delta` to the current value. The rule that the stored total and the value given to the header must match is therefore written twice, and nothing ties the two copies together. If someone later adjusts the offset in one of them only, for example by clamping it, a drag and a collapse reset would treat the header differently.

I want one local lambda, `moveHeaderTo`, that takes the new total, stores it and passes the same number to the header. The effect then calls it with `0f`, and the callback calls it with `scrollOffset.value + delta`. I prefer passing a total to passing a delta, because a reset is not a drag; with a delta, the effect would have to subtract the current offset from itself. A lambda inside `Content` is enough, since it can capture `scrollOffset` and the header state directly. Its last expression is still the `scroolWithGestures` call, so the callback given to `ScrollModifier` ends with the same result as today.

With a stored offset of -40f and a delta of -5f, the present callback stores -45f and sends -45f to the header. The new one computes -45f first, then stores and sends it. When `isCollapsed.value` changes, both forms store `0f` and send `0f`, whatever was accumulated before. In each case the write still comes before the header call.

The effect keeps its `isCollapsed.value` key, so it restarts under the same condition. The lambda has to be declared after `hurtHeaderScrollableState` and before the effect that uses it. A test should pin down that successive drags reach the header as running totals, and that the first drag after a collapse change starts again from zero.

@@ -82,11 +82,17 @@
 
         val hurtHeaderScrollableState = rememberHeaderScrollState(headerConfig)
 
+        // Stores the new drag total and passes the same value to the header, so the two always
+        // agree.
+        val moveHeaderTo = { offset: Float ->
+            scrollOffset.value = offset
+            hurtHeaderScrollableState.scroolWithGestures(offset)
+        }
+
         // Each time the collapsed flag flips, the accumulated drag is reset to zero and pushed to
         // the header.
         LaunchedEffect(isCollapsed.value) {
-            scrollOffset.value = 0f
-            hurtHeaderScrollableState.scroolWithGestures(scrollOffset.value)
+            moveHeaderTo(0f)
         }
 
         // Runs once per header state instance; the empty onDispose means no cleanup is done when
@@ -103,8 +109,7 @@
         val dimmingModifier = DimmingModifier(hurtHeaderScrollableState)
         // Header drags add up in scrollOffset, so the header gets the running total.
         val scrollModifier = ScrollModifier { delta ->
-            scrollOffset.value += delta
-            hurtHeaderScrollableState.scroolWithGestures(scrollOffset.value)
+            moveHeaderTo(scrollOffset.value + delta)
         }
 
         HurtScaffold(
